Once the question list has locked its answers because saving was unavailable, they stay locked even when the save card is shown again on a later bind. The user can then save but cannot change anything. Answers should become editable again whenever saving is available again.

When the footer ends up with its save card GONE, the present code sets answersLocked to true and makes every collected checkbox and radio button unfocusable and unclickable. That is a one-way step: the comment on answersLocked says nothing in the class resets it, and the lock block does nothing when the save card is visible. If a later bind shows the card again, probably because a waiting time between attempts has run out, the user gets a save action over answers that cannot be touched.

I want the lock to follow the save card in both directions, so the natural place is the block that already decides on it. The alternative is a public unlock method, but then some caller would have to work out when saving is back, and this block already knows that from the card's visibility. The same loops can serve both directions if they pass the negated flag to setFocusable and setClickable. They cover buttons from all rows, so answers created as locked earlier in the same pass are released too, provided they are in those lists.

Take a bind with the card GONE, followed by one with it VISIBLE. On the first, both the present and the new lines set answersLocked to true and pass false to the setters. On the second, the present condition is false, so the flag stays true and the buttons stay dead. With the new condition the block runs because answersLocked is still true, the flag becomes false and the setters receive true. If the card is VISIBLE and nothing was ever locked, the block is skipped as it is today, so untouched buttons keep whatever their style gives them. A null save card still skips the block and leaves the flag alone.

The comment on the field has to change, since it would no longer be true. A test should bind the last row with the card hidden, then with it shown, and check that checkboxes and radio buttons on other rows are clickable and focusable again. It should also check that a further bind with the card hidden locks them once more, and that a list that was never locked is left as it was.

@@ -81,8 +81,9 @@
     // Per question position: 0 = no valid answer, 1 = has a valid answer, 2 = answered wrongly
     public HashMap answerStates = null;
     /**
-     * Set once the last row finds the save card hidden; every later bind then creates its buttons
-     * unclickable and unfocusable. Nothing in this class resets it.
+     * Set when the last row finds the save card hidden; later binds then create their buttons
+     * unclickable and unfocusable. Cleared, and the existing buttons released, when the last row
+     * binds with the save card visible again.
      */
     private boolean answersLocked;
 
@@ -536,24 +537,25 @@
                     }
                 }
 
-                // Answers can no longer be changed once saving is unavailable
-                if (questionModel.saveCard != null && questionModel.saveCard.getVisibility() == View.GONE) {
-                    // Every listed checkbox and radio button is locked, not only those on the last
-                    // row, and buttons created later are locked as they are added.
-                    this.answersLocked = true;
+                // Answers can be changed only while saving is available
+                if (questionModel.saveCard != null && (questionModel.saveCard.getVisibility() == View.GONE || this.answersLocked)) {
+                    // Every listed checkbox and radio button is locked or released, not only those
+                    // on the last row, and buttons created later follow answersLocked as they are
+                    // added.
+                    this.answersLocked = questionModel.saveCard.getVisibility() == View.GONE;
                     if (this.checkBoxes != null) {
                         for (Iterator iterator = this.checkBoxes.iterator(); iterator.hasNext(); ) {
                             CheckBox checkBox = (CheckBox) iterator.next();
-                            checkBox.setFocusable(false);
-                            checkBox.setClickable(false);
+                            checkBox.setFocusable(!this.answersLocked);
+                            checkBox.setClickable(!this.answersLocked);
                         }
                     }
 
                     if (radioButtons != null) {
                         for (Iterator iterator = radioButtons.iterator(); iterator.hasNext(); ) {
                             RadioButton radioButton = (RadioButton) iterator.next();
-                            radioButton.setFocusable(false);
-                            radioButton.setClickable(false);
+                            radioButton.setFocusable(!this.answersLocked);
+                            radioButton.setClickable(!this.answersLocked);
                         }
                     }
                 }
